When the eligibility check behind the apply buttons comes back with a non-zero state or with no data, the screen does nothing. The loading dialog is hidden and no popup, toast or message appears, so the user taps "apply" and cannot tell whether anything happened or why it stopped.

Such a response should produce a visible explanation: the server's message, or a sensible default text when the server sends none. From there the user should be able to reach the existing customer service call dialog. Successful and refused checks should behave exactly as they do now.

The apply buttons go through two local checks. The first is the stored "jft_open" value compared with "04". The second is the user's isCY flag. After both, checkMeetCondition asks the server. In onNext the observer calls hideLoadingDialog and then looks only at one case: a state of 0 with non-null data. Inside that case a true result switches the host activity to APPLYSTEPONE. A false result opens commonWarnPop as HAVA_NO_JFT or CONDITION_NOT_PERMISSION, depending on whether the message contains "开通聚富通". Every other response falls off the end of the if. The comment above it says so: any other response shows nothing.

That is the gap. A server that answers with an error state, or with state 0 but no payload, leaves the user with a vanished spinner and an unchanged screen. The only way forward is to tap again and hope. Such responses still carry a message, and right now that message is thrown away.

I could reuse commonWarnPop for the failure case, for example with CONDITION_NOT_PERMISSION. But that popup's types carry fixed meanings. CONDITION_NOT_PERMISSION tells the user they do not qualify, and that is wrong when the check simply did not complete. Its confirm handler also routes HAVA_NOT_AUTH and GO_TO_AUTH to company authentication and HAVA_NO_JFT to the opening guide. I would have to invent a new warn type in a class this file does not own. The file already builds a SweetAlertDialog for the customer service number with a title, content text, cancel and confirm buttons. That dialog shape fits a message whose text comes from the server, so I use the same dialog style for the failure case.

The natural next step for a user whose check could not be completed is to ask customer service. So the failure dialog's confirm button reads "联系客服" and opens the existing call dialog. That call dialog currently lives inline in the tv_call_now case of onViewClicked. To reuse it I move its body unchanged into a private showCallDialog method, and the tv_call_now case just calls it and breaks. The title, content, button texts and the ACTION_DIAL intent stay character for character. The comment about ACTION_DIAL only filling in the number moves with them. Tapping the call button behaves as before.

The new showCheckFailedDialog takes the response message. When the message is null or blank, it shows a fallback text kept in a CHECK_FAILED_MESSAGE constant next to TAG. The title is "暂时无法申请", the cancel text is "知道了", and the dialog is cancelable and closes on an outside touch, like the call dialog. Confirming dismisses it with animation and then calls showCallDialog.

In onNext, the existing if gains an else branch that calls showCheckFailedDialog(resp.getMessage()). The success branch and the refusal branch inside the if are untouched. That includes the "开通聚富通" classification and the applyCreditActivity null check before switchContent. The comment above the if currently claims that any other response shows nothing. It becomes false, so I rewrite it to say that other responses show the failure dialog. The header comment at the top of the class says that each failure opens commonWarnPop with a warning type. That is also no longer true for this new case, so I amend it to describe the message dialog and its route to customer service.

One edge case matters. The response arrives asynchronously. By then the fragment may have been detached and getActivity() may return null, and a SweetAlertDialog cannot be built without a context. The existing branches only touch commonWarnPop and applyCreditActivity, which were set in afterCreate, so they avoid this. The new dialog is built on demand, so showCheckFailedDialog returns early when getActivity() is null. This is not a general guard added for its own sake. It exists only because this method creates a window from a callback. showCallDialog does not need the same check. It is reached either from a button tap on the live fragment or from the failure dialog's confirm, and both imply an attached activity.

Example one: the server answers with state 1, data null and message "系统繁忙". Today onNext hides the loading dialog, the first condition is false, and nothing else happens. With the new branch the user sees "暂时无法申请" with content "系统繁忙", and "联系客服" leads to the "客服电话:400-0000-000" dialog.

Example two: state 0 with data null and a null message. Today this also shows nothing. Now the condition is false because the data is null, the else branch runs, the message is null, and the content falls back to CHECK_FAILED_MESSAGE. By contrast, state 0 with data whose isResult is false and message "请先开通聚富通" still shows commonWarnPop with HAVA_NO_JFT, exactly as today.

I leave the refusal branch's resp.getMessage().contains call as it is. A null message there is a separate question, and this change is only about responses that today produce no feedback. The local checks in onViewClicked are also unchanged: "jft_open" and isCY still decide whether checkMeetCondition runs at all. Nothing here affects what the server is sent or what is stored in SpUtil.

Nothing outside the file has to change. ApplyHomeStep0Fragment_ViewBinding still calls onViewClicked with the tapped view, and tv_call_now still lands in a case that shows the same dialog. ICBCApplyCreditActivity still builds the fragment from TAG and the class. The new members are private apart from the constant, which sits beside TAG and is only read here.

A test should pin down three things. First, a non-zero state shows the failure dialog with the server's message. Second, state 0 with null data and a blank message shows the fallback text. Third, a successful result still calls switchContent with APPLYSTEPONE, and a refusal still chooses between HAVA_NO_JFT and CONDITION_NOT_PERMISSION by message text. A further case should check that a response delivered after detachment creates no dialog and throws nothing. Confirming the failure dialog should bring up the call dialog with the unchanged texts.

@@ -2,7 +2,9 @@
  * First screen of a credit application hosted by ICBCApplyCreditActivity. The apply buttons pass
  * two local checks, the stored "jft_open" value and the user's isCY flag, then a server
  * eligibility check. Success tells the host activity to switch to the APPLYSTEPONE tab, and each
- * failure opens commonWarnPop with a warning type. Confirming that pop routes to company
+ * refusal opens commonWarnPop with a warning type. A server response with a non-zero state or no
+ * data shows its message (or a fallback text) in a dialog that offers to call customer service
+ * instead of leaving the screen silent. Confirming commonWarnPop routes to company
  * authentication or to the opening guide, while the toolbar's back button goes through
  * icbcClosePop before the activity finishes. ApplyHomeStep0Fragment_ViewBinding assigns title,
  * simpleToolBar and the click handler, and simpleToolBar must be bound before afterCreate
@@ -35,6 +37,10 @@
 public class ApplyHomeStep0Fragment extends BaseFragment {
 
     public static final String TAG = ApplyHomeStep0Fragment.class.getSimpleName();
+    /**
+     * Shown in the failure dialog when the eligibility check response carries no message.
+     */
+    static final String CHECK_FAILED_MESSAGE = "暂时无法完成申请条件校验,请稍后再试或联系客服";
     RelativeLayout title;
     SimpleToolBar simpleToolBar;
 
@@ -103,25 +109,7 @@
         switch (view.getId()) {
 
             case R.id.tv_call_now:
-                final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                pDialog.setCancelable(true);
-                pDialog.setCanceledOnTouchOutside(true);
-                pDialog.setTitleText("联系客服")
-                        .setContentText("客服电话:400-0000-000")
-                        .setCancelText("取消")
-                        .setConfirmText("呼叫")
-                        .showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                showCallDialog();
                 break;
             // Both apply buttons share one path.
             case R.id.tv_apply_now_1:
@@ -152,8 +140,8 @@
                     @Override
                     public void onNext(BaseResp<CheckMeetConditionModel> resp) {
                         hideLoadingDialog();
-                        // Only a state of 0 with non-null data is handled; any other response
-                        // shows nothing.
+                        // A state of 0 with non-null data is decided below; any other response
+                        // shows the server message in the failure dialog.
                         if (resp.getState() == 0 && resp.getData() != null) {
                             if (resp.getData().isResult()) {
                                 if (applyCreditActivity != null) {
@@ -173,8 +161,64 @@
                             }
 
 
+                        } else {
+                            showCheckFailedDialog(resp.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the customer service dialog; confirming opens the dialer with the service number
+     * filled in.
+     */
+    private void showCallDialog() {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setTitleText("联系客服")
+                .setContentText("客服电话:400-0000-000")
+                .setCancelText("取消")
+                .setConfirmText("呼叫")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // ACTION_DIAL only opens the dialer with the number filled in, and
+                        // the user still has to place the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the eligibility check could not be completed. The server message is
+     * shown when there is one, otherwise CHECK_FAILED_MESSAGE, and confirming leads to the
+     * customer service dialog. Nothing is shown if the fragment is no longer attached.
+     */
+    private void showCheckFailedDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String content = message == null || message.trim().length() == 0 ? CHECK_FAILED_MESSAGE : message;
+        final SweetAlertDialog failDialog = new SweetAlertDialog(getActivity());
+        failDialog.setCancelable(true);
+        failDialog.setCanceledOnTouchOutside(true);
+        failDialog.setTitleText("暂时无法申请")
+                .setContentText(content)
+                .setCancelText("知道了")
+                .setConfirmText("联系客服")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        showCallDialog();
+                    }
+                })
+                .show();
+    }
 }
